The phone area code list always runs the dialling code straight on after the area name, so the codes start at a different point in every row and are hard to compare. Let a screen ask for the codes on the right-hand side of the row instead. Screens that don't ask must look as they do now.

Each row currently puts the name and the code into one text view: content receives the area name, a space and the area code. The code therefore starts wherever the name happens to end, and a reader scanning for a particular code has no straight edge to follow. Meanwhile the row already has a contextRight view that is bound and then set to INVISIBLE every time. INVISIBLE, unlike GONE, still takes part in layout, so the row is already laid out with that view and only needs to fill it and show it.

I make this a boolean on the adapter, off by default, with a setter that calls notifyDataSetChanged just as setAreas does. A setter suits better than another constructor: AccountAreaActivity builds the adapter with only a context and hands over the list later, so it can opt in at any point and otherwise sees no difference. I could reuse subContent, but that view is GONE and would change the row's layout once shown; by its name it probably belongs with the main text rather than at the edge.

Take an entry with name Japan and code 81. Today content reads "Japan 81" and contextRight is hidden. With the option off that stays exactly so. With it on, content reads "Japan" and contextRight is visible and reads "81". I pass the code through String.valueOf because the present concatenation accepts any type, and a numeric value handed directly to setText would be taken as a resource id.

Rows are recycled, so visibility has to be decided on every bind, not only when the option is on. If the option is switched off again, a reused row may still hold an old code in contextRight, but it goes back to INVISIBLE and content gets the joined text. A test should pin down both modes and that switch on a reused row. The colour and exact position of contextRight come from the layout, so I still have to check there that a long name does not run into the code.

@@ -35,6 +35,11 @@
      */
     private List<PhoneAreaCodeEntity> areas;
 
+    /**
+     * When true the code is shown in the right-hand view of the row instead of after the name.
+     */
+    private boolean areaCodeOnRight = false;
+
     public PhoneAreaCodeAdapter(Context context) {
         this.context = context;
     }
@@ -56,6 +61,11 @@
 
     public void setAreas(List<PhoneAreaCodeEntity> areas) {
         this.areas = areas;
+        notifyDataSetChanged();
+    }
+
+    public void setAreaCodeOnRight(boolean areaCodeOnRight) {
+        this.areaCodeOnRight = areaCodeOnRight;
         notifyDataSetChanged();
     }
 
@@ -132,11 +142,16 @@
 
             viewHolder.subContent.setVisibility(View.GONE);
             viewHolder.arrow.setVisibility(View.INVISIBLE);
-            viewHolder.contextRight.setVisibility(View.INVISIBLE);
+            viewHolder.contextRight.setVisibility(areaCodeOnRight ? View.VISIBLE : View.INVISIBLE);
 
             viewHolder.content.setTextColor(context.getResources().getColor(R.color.color_2));
             viewHolder.content.setPadding((int) context.getResources().getDimension(com.cynoren.pay.R.dimen.space_10), (int) context.getResources().getDimension(com.cynoren.pay.R.dimen.space_10), 0, (int) context.getResources().getDimension(com.cynoren.pay.R.dimen.space_10));
-            viewHolder.content.setText(entity.getAreaName() + " " + entity.getAreaCode());
+            if (areaCodeOnRight) {
+                viewHolder.content.setText(entity.getAreaName());
+                viewHolder.contextRight.setText(String.valueOf(entity.getAreaCode()));
+            } else {
+                viewHolder.content.setText(entity.getAreaName() + " " + entity.getAreaCode());
+            }
 
             // The heading shows only at the first index of its section. With titles A, A, B:
             // position 1 has section 65, but getPositionForSection(65) returns 0, so no heading;
